The reset-password screen can freeze in its loading state. When a login (629) or reset (636) answer comes back with no bundle, no return code, or a code the presenter does not recognise, such as API3152, the spinner stays on and the user is told nothing. The same happens when a verify-status (623) answer has no bundle or code. Every answer should end loading and tell the user something, except where a follow-up step deliberately keeps the view busy. The user should see the server's message, or the generic data-error notice when there is no message.

The presenter sends three kinds of request and handles their answers in one switch inside onRequestFinished. The three error callbacks, onRequestConnectionError, onRequestDataError and onRequestCustomError, all call view.onLoadFinished first, so a failed request never leaves the view busy. The success path is different. Each case in the switch decides for itself whether to end loading, and several branches simply break with the loading state still on.

In case 629, a null bundle or a missing LoginReturnCode breaks out before anything touches the view, and the comment there says so. After API3091, API3092 and API3099 are checked, any other code also breaks with loading still on. In case 636, a null bundle or missing code breaks silently. API3152 breaks on purpose, according to its comment, and any code other than API3151, API3154 or API3159 breaks as well. Case 623 is better, because it calls view.onLoadFinished as soon as a return code is found. But a null bundle or a missing code there still leaves loading on, and an unknown code ends loading without telling the user anything. onChange and onSelect both start loading before they send, so each of these paths leaves a busy view with no message and no way forward except leaving the screen.

Only two non-ending paths are deliberate. API3091 on a 629 answer ends loading and starts it again before it opens the share dialog, so the view stays busy while the dialog is open. API3151 and API3154 on a 636 answer send a chained 623 request, and its answer takes over the loading state. Every other path should end loading exactly once. So the rule I want is simple. Every answer that is still in pendingRequests ends loading, unless it hands off to the share dialog or to the chained status request.

For the case where the answer carries no return code at all, the right feedback already exists in the file. onRequestDataError and onRequestCustomError show the DATA_ERROR toast through the same Toast.makeText call with duration 1. An answer with no bundle or no LoginReturnCode is effectively a data error, so I end loading and show that same toast. That toast call is currently written out twice, and I need it in more places, so I move it into one private method. The two error callbacks call that method and keep their order. The custom-error callback still calls errorHandler.handleRequestResult before the toast.

For a return code the presenter does not recognise, the LoginReturnCode usually carries a Message. The known branches already show it: API3092 uses view.showError, and API3049 and API3159 use view.showMessage. I follow the same convention per request type. An unknown 629 code is reported through showError, like the other login failure. Unknown 623 and 636 codes go through showMessage, like their siblings. If the message is null or blank, showing an empty error helps nobody, so the same data-error toast is shown instead. The blank check uses trim and the empty-string comparison already used in onChange for the password.

I considered putting a single catch-all at the top of onRequestFinished that always calls view.onLoadFinished, the way the error callbacks do. That would break API3091, where the view must stay busy behind the share dialog. It would also break the 636 chaining, where loading must last until the 623 answer arrives. Handling the fallback inside each case keeps those two deliberate exceptions and still closes every other path.

API3152 deserves a note. Its comment says it stops with loading on, but I see no reason in the code why a reset attempt should hang there, and no follow-up request is sent for it. I let it fall into the same path as any other unknown 636 code: loading ends and its message, or the toast, is shown. API3151 and API3154 currently repeat identical blocks that build the 623 request. With the fallback added below them, merging them into one condition that calls a single helper keeps case 636 readable. The helper puts this.verifyType as the "verifyType" value. The field already holds "ResetPassword", so the request carries exactly the same string it carries today. The helper also sets the memory cache flag, executes the request and records it as pending, as before.

The pattern of executing a request and then adding it to pendingRequests appears in onChange, onSelect, onRequest and the chained status request. Because the whole rule depends on every sent request being tracked, I give that pair one private method and use it in all four places. The order stays the same: execute first, then add. That matters if the request manager ever answers synchronously from its memory cache. This keeps the existing behaviour and does not silently change it.

Now two concrete answers. Take a 636 answer whose LoginReturnCode has ReturnCode "API3152" and Message "Phone not registered". Today the switch breaks at the API3152 check, the spinner started in onSelect stays on, and nothing is shown. Afterwards, view.onLoadFinished runs and view.showMessage receives "Phone not registered". Next, take a 629 answer whose bundle is null. Today the first check in case 629 breaks and loading stays on. Afterwards, loading ends and the DATA_ERROR toast appears, just as it would for onRequestDataError.

A third example is the 629 code "API3095" with an empty Message. Today nothing happens. Afterwards, loading ends, and because the message is blank the data-error toast is shown instead of an empty error.

Some edge cases need care. API3091, API3092 and API3099 on 629 behave as before. API3041 and API3042 on 623 still forward codeResent to view.setLoading, and API3049 still shows its message, even when that message is null, exactly as today. The blank-message fallback applies only to codes the presenter did not recognise, so the known branches keep their current output. Requests that are no longer in pendingRequests are still ignored entirely by onRequestFinished. The codeResent flag is untouched, so a 623 answer chained from onSelect still passes true.

The comments need updating too. The class header should state the loading rule and its two exceptions. The comment in case 629 that says loading is not ended on the null path becomes false, and so does the one after API3099 that says unmatched codes leave loading on. The 623 comment that contrasts itself with 629 no longer holds. The 636 comments about API3152 keeping loading on, and about API3159 needing no break because it is the last branch, also stop being true, since a fallback now follows API3159 and it needs its own break.

Callers are not affected. LoginFragment builds the presenter with its activity, itself and its callback, and calls onResult with its input count and a message. None of those signatures or behaviours change. The only thing a user notices is that the spinner always stops and some feedback appears where today there is none.

A test should feed onRequestFinished each request type with a null bundle, with a bundle that lacks the return code, and with an unknown code that has a message and one that has a blank message. It should check that onLoadFinished is called exactly once and that the right one of showError, showMessage or the toast follows. It should also pin down that API3091 leaves the view loading, and that API3151 and API3154 send a 623 request with verifyType "ResetPassword" and add it to pendingRequests.

@@ -6,6 +6,11 @@
  * last. Every sent request is recorded in pendingRequests, and each callback acts only on a
  * request still listed there, removing it first. A 629 answer of API3091 hands off to the
  * VipDataLoader callback's share dialog.
+ *
+ * Every answer ends loading, except API3091, which keeps the view busy behind the share dialog,
+ * and API3151 or API3154, which leave loading to the chained 623 request. An answer without a
+ * bundle or return code shows the data-error toast. A return code the presenter does not handle
+ * shows the server message, or the data-error toast when that message is blank.
  */
 package app.ui;
 
@@ -73,8 +78,7 @@
             request.put("source", source);
             request.put("device", device);
             request.put("appVer", appVer);
-            this.requestManager.execute(request, this);
-            this.pendingRequests.add(request);
+            send(request);
             return;
         } else {
             this.view.onLoadFinished();
@@ -92,8 +96,7 @@
         request.setMemoryCacheEnabled(true);
         request.put("cellPhone", cellPhone);
         request.put("shopId", String.valueOf(1042));
-        this.requestManager.execute(request, this);
-        this.pendingRequests.add(request);
+        send(request);
     }
 
     @Override
@@ -110,8 +113,7 @@
 
     @Override
     public final void onRequest(Request request) {
-        this.requestManager.execute(request, this);
-        this.pendingRequests.add(request);
+        send(request);
     }
 
     @Override
@@ -125,10 +127,12 @@
                     if (stackTrace != null && stackTrace.length > 2) {
                         "".equals(" ---> REQUEST_TYPE_LOGIN start --->");
                     }
-                    // A null bundle or a missing return code ends handling here, and loading is
-                    // not ended on this path.
-                    if (bundle == null || (object = (LoginReturnCode) bundle.getParcelable("com.torlanix.extra.newloginbase.login")) == null)
-                        break;
+                    // A null bundle or a missing return code ends loading and shows the
+                    // data-error toast, so the view is never left busy.
+                    if (bundle == null || (object = (LoginReturnCode) bundle.getParcelable("com.torlanix.extra.newloginbase.login")) == null) {
+                        finishWithoutAnswer();
+                        break;
+                    }
                     // API3091 ends loading and then starts it again, so the view stays busy while
                     // the share dialog is open.
                     if ("API3091".equals(((LoginReturnCode) object).ReturnCode)) {
@@ -143,18 +147,29 @@
                         view.showError(string);
                         break;
                     }
-                    // API3099 only ends loading. Any other unmatched code leaves the loading state
-                    // on.
-                    if (!"API3099".equals(((LoginReturnCode) object).ReturnCode)) break;
+                    // API3099 only ends loading. Any other code ends loading too and reports the
+                    // server message as an error.
+                    if ("API3099".equals(((LoginReturnCode) object).ReturnCode)) {
+                        view.onLoadFinished();
+                        break;
+                    }
                     view.onLoadFinished();
+                    reportUnexpectedAnswer((LoginReturnCode) object, true);
                     break;
                 }
                 case 623: {
-                    // Unlike case 629, loading ends only once a return code is found. API3041 and
-                    // API3042 both forward codeResent, and API3049 shows the message instead.
-                    if (bundle == null) break;
+                    // A 623 answer always ends loading, even without a bundle or return code.
+                    // API3041 and API3042 both forward codeResent, API3049 shows the message, and
+                    // any other code is reported as unexpected.
+                    if (bundle == null) {
+                        finishWithoutAnswer();
+                        break;
+                    }
                     LoginReturnCode loginReturnCode = (LoginReturnCode) bundle.getParcelable("com.torlanix.extra.newloginbase.getPhoneDialVerifyStatus");
-                    if (loginReturnCode == null) break;
+                    if (loginReturnCode == null) {
+                        finishWithoutAnswer();
+                        break;
+                    }
                     view.onLoadFinished();
                     if ("API3041".equals(loginReturnCode.ReturnCode)) {
                         this.view.setLoading(this.codeResent);
@@ -164,40 +179,40 @@
                         this.view.setLoading(this.codeResent);
                         break;
                     }
-                    if (!"API3049".equals(loginReturnCode.ReturnCode)) break;
-                    view.showMessage(loginReturnCode.Message);
+                    if ("API3049".equals(loginReturnCode.ReturnCode)) {
+                        view.showMessage(loginReturnCode.Message);
+                        break;
+                    }
+                    reportUnexpectedAnswer(loginReturnCode, false);
                     break;
                 }
                 case 636: {
-                    if (bundle == null) break;
+                    if (bundle == null) {
+                        finishWithoutAnswer();
+                        break;
+                    }
                     LoginReturnCode loginReturnCode = (LoginReturnCode) bundle.getParcelable("com.torlanix.extra.newloginbase.resetPassword");
-                    if (loginReturnCode == null) break;
+                    if (loginReturnCode == null) {
+                        finishWithoutAnswer();
+                        break;
+                    }
                     // API3151 and API3154 both chain a 623 status request. It is added to
-                    // pendingRequests, so its answer comes back through case 623 above.
-                    if ("API3151".equals(loginReturnCode.ReturnCode)) {
-                        Request statusRequest = new Request(623);
-                        statusRequest.setMemoryCacheEnabled(true);
-                        statusRequest.put("verifyType", "ResetPassword");
-                        this.requestManager.execute(statusRequest, this);
-                        this.pendingRequests.add(statusRequest);
-                        break;
-                    }
-                    // API3152 and any code not matched below stop here, and the loading started in
-                    // onSelect stays on.
-                    if ("API3152".equals(loginReturnCode.ReturnCode)) break;
-                    if ("API3154".equals(loginReturnCode.ReturnCode)) {
-                        Request statusRequest = new Request(623);
-                        statusRequest.setMemoryCacheEnabled(true);
-                        statusRequest.put("verifyType", "ResetPassword");
-                        this.requestManager.execute(statusRequest, this);
-                        this.pendingRequests.add(statusRequest);
-                        break;
-                    }
-                    // API3159 ends loading and shows the message. Because this is the last case,
-                    // no break is needed after it.
-                    if (!"API3159".equals(loginReturnCode.ReturnCode)) break;
+                    // pendingRequests, so its answer comes back through case 623 above, and the
+                    // loading started in onSelect stays on until then.
+                    if ("API3151".equals(loginReturnCode.ReturnCode) || "API3154".equals(loginReturnCode.ReturnCode)) {
+                        sendVerifyStatusRequest();
+                        break;
+                    }
+                    // API3159 ends loading and shows the message.
+                    if ("API3159".equals(loginReturnCode.ReturnCode)) {
+                        this.view.onLoadFinished();
+                        this.view.showMessage(loginReturnCode.Message);
+                        break;
+                    }
+                    // API3152 and any other code end loading too and are reported as unexpected.
                     this.view.onLoadFinished();
-                    this.view.showMessage(loginReturnCode.Message);
+                    reportUnexpectedAnswer(loginReturnCode, false);
+                    break;
                 }
             }
         }
@@ -219,7 +234,7 @@
         view.onLoadFinished();
         if (pendingRequests.contains(request)) {
             pendingRequests.remove(request);
-            Toast.makeText(context.getApplicationContext(), this.context.getText(CategoryLayoutSwitcher.DATA_ERROR), 1).show();
+            showDataErrorToast();
         }
     }
 
@@ -231,7 +246,59 @@
             // The error handler sees the request and bundle before the generic data-error toast
             // appears.
             errorHandler.handleRequestResult(request, bundle);
-            Toast.makeText(context.getApplicationContext(), this.context.getText(CategoryLayoutSwitcher.DATA_ERROR), 1).show();
-        }
+            showDataErrorToast();
+        }
+    }
+
+    /**
+     * Sends a request and records it in pendingRequests, so its answer is handled by
+     * onRequestFinished or one of the error callbacks.
+     */
+    private void send(Request request) {
+        this.requestManager.execute(request, this);
+        this.pendingRequests.add(request);
+    }
+
+    /**
+     * Sends the 623 status request that follows an API3151 or API3154 answer to a 636 request.
+     * Loading stays on until its answer arrives.
+     */
+    private void sendVerifyStatusRequest() {
+        Request statusRequest = new Request(623);
+        statusRequest.setMemoryCacheEnabled(true);
+        statusRequest.put("verifyType", this.verifyType);
+        send(statusRequest);
+    }
+
+    /**
+     * Ends loading for an answer that carries no bundle or no return code, and shows the generic
+     * data-error toast.
+     */
+    private void finishWithoutAnswer() {
+        this.view.onLoadFinished();
+        showDataErrorToast();
+    }
+
+    /**
+     * Tells the user about a return code the presenter does not handle. Loading must already be
+     * ended. A message that is not blank goes to showError when asError is true and to
+     * showMessage otherwise. A blank or missing message falls back to the data-error toast.
+     */
+    private void reportUnexpectedAnswer(LoginReturnCode returnCode, boolean asError) {
+        String message = returnCode.Message;
+        if (message == null || "".equals(message.trim())) {
+            showDataErrorToast();
+            return;
+        }
+        if (asError) {
+            this.view.showError(message);
+            return;
+        }
+        this.view.showMessage(message);
+    }
+
+    private void showDataErrorToast() {
+        // The 1 passed to makeText is the long toast duration.
+        Toast.makeText(context.getApplicationContext(), this.context.getText(CategoryLayoutSwitcher.DATA_ERROR), 1).show();
     }
 }
